Tooltip behaviors decide which series may show a tooltip only through the source mode: all series, visible ones, selected ones or unselected ones. There is no way to keep one particular series out, such as a background band or a threshold line that is visible and unselected but never worth a tooltip. Users can only hide such a series or juggle selection, and both have side effects. Add an optional per-series filter that users set on the behavior through `setSeriesFilter`. It should narrow what the source mode already accepts. Behavior with no filter set must stay exactly as it is today.

Today the only gate on which series produce tooltips is isSeriesValid. It accepts a series when it is non-null, when isSeriesInSourceMode says yes, and when hasDataSeries is true. isSeriesInSourceMode is a fixed four-way test over getIsVisible and getIsSelected against the current SourceMode. Nothing in it can single out a series by identity or by any property the chart does not model as visibility or selection. A visible, unselected reference line with data always passes under AllVisibleSeries and UnselectedSeries, and always passes under AllSeries.

The natural fix is a caller-supplied predicate that refines the source mode instead of replacing it. The file already implements and uses Func1 from core.common, so I can type the predicate as Func1<IRenderableSeries, Boolean> without any new dependency or new interface. That keeps the option in this base class, where the series rules live. Both TooltipBehavior and VerticalSliceBehaviorBase call isSeriesValid, so both subclasses pick it up without changes of their own.

I considered adding a fifth SourceMode value, but that would only move the problem. A mode is still a fixed rule, and SourceMode is shared by the modifiers, which forward setSourceMode straight through. A predicate is the smallest thing that covers arbitrary exclusions. I also considered letting the filter override the source mode, so it could accept series the mode rejects. I decided against it: it would make the two settings fight, and AllSeries already exists for the permissive case. So the filter only ever narrows.

Where the filter runs inside isSeriesValid matters. The existing comment says callers check validity before taking any lock, so whatever runs here runs unlocked. I put the filter last in the short-circuit chain. It then only sees series that are non-null, in the source mode and backed by a data series. User code never gets a null argument, and it is never asked about series that would be rejected anyway. The comment on isSeriesValid needs to say this, because it currently lists only the null and data-series rejections.

The predicate returns a boxed Boolean, so a careless lambda could return null. Unboxing that directly would throw inside a touch handler. I evaluate it with Boolean.TRUE.equals, so null counts as a rejection. That is the conservative reading: no tooltip rather than a crash or an accidental acceptance. I read the field into a local once, so a concurrent setSeriesFilter(null) between the null check and the call cannot cause trouble. A null filter means no extra rule, and isSeriesAcceptedByFilter returns true immediately.

The setter raises a question: should it call onObservableSeriesDrasticallyChanged, the way setObservableSeries does? setSourceMode changes which series qualify just as much, and it only stores the value. I follow setSourceMode so the two settings behave alike. The filter is consulted on the next validity check, and the setter does not force a rebuild of the subclass tooltips. I document that on the setter so nobody expects an immediate refresh. The getter is final like the others, which keeps the accessor style consistent.

Take an example. A visible, unselected series with data is in AllVisibleSeries mode, and the filter returns false for it. Under the present lines isSeriesValid gives true, because the mode accepts visible series and hasDataSeries is true. Under the new lines the first three terms are still true, isSeriesAcceptedByFilter returns false, and isSeriesValid gives false. In VerticalSliceBehaviorBase that makes removeSeries true for that series.

The same series with no filter set gives true under both the present and the new lines. A hidden series under AllVisibleSeries gives false under both, and the filter is never called for it. A filter returning null for an otherwise valid series gives false.

Nothing the callers do today changes. TooltipModifierBase calls setUseInterpolation, setSourceMode and setObservableSeries, and none of those are touched. The new field starts as null, so every existing chart behaves exactly as before. isSeriesValid keeps its name, signature and public visibility, and isHitPointValid and func are untouched. The class header comment gains a sentence about the filter, so it does not go on claiming that only the source mode and series collection govern eligibility.

A test should pin down several cases. With no filter, isSeriesValid matches the old results for each SourceMode. A filter returning false rejects a series the mode accepts. A filter returning true cannot rescue a series the mode rejects, and the filter is not invoked for null or data-less series. A filter returning null rejects. Setting the filter back to null restores the unfiltered results.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tooltip behaviors. It holds the series collection, the source mode and the
  * interpolation flag, and the rules that decide which series and which hit results may produce a
- * tooltip. It also serves as the Func1 that turns a series into its tooltip. Replacing the series
+ * tooltip. An optional series filter can narrow the series the source mode accepts, for example to
+ * keep a reference line out of tooltips; it never admits a series the source mode rejects.
+ * It also serves as the Func1 that turns a series into its tooltip. Replacing the series
  * collection calls the subclass hook onObservableSeriesDrasticallyChanged, which rebuilds that
  * subclass's tooltips.
  */
@@ -27,12 +29,26 @@
     private boolean useInterpolation;
     private ObservableCollection<IRenderableSeries> observableSeries;
 
+    /**
+     * Optional extra rule applied after the source mode; null accepts every series the source mode
+     * accepts.
+     */
+    private Func1<IRenderableSeries, Boolean> seriesFilter;
+
     public TooltipBehaviorBase(Class<T> modifierClass) {
         super(modifierClass);
     }
 
     public final ObservableCollection<IRenderableSeries> getObservableSeries() {
         return observableSeries;
+    }
+
+    /**
+     * Returns the filter that narrows which series may produce a tooltip, or null when only the
+     * source mode applies.
+     */
+    public final Func1<IRenderableSeries, Boolean> getSeriesFilter() {
+        return this.seriesFilter;
     }
 
     public final SourceMode getSourceMode() {
@@ -65,9 +81,19 @@
 
     public boolean isSeriesValid(IRenderableSeries series) {
         // Rejects null series and series without a data series, so callers check this before
-        // taking any lock.
-        final boolean result = series != null && isSeriesInSourceMode(series) && series.hasDataSeries();
+        // taking any lock. The series filter, if set, runs last and only sees series that passed
+        // the other checks; a null answer from it counts as a rejection.
+        final boolean result = series != null && isSeriesInSourceMode(series) && series.hasDataSeries() && isSeriesAcceptedByFilter(series);
         return result;
+    }
+
+    private boolean isSeriesAcceptedByFilter(IRenderableSeries series) {
+        final Func1<IRenderableSeries, Boolean> filter = this.seriesFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(filter.func(series));
     }
 
     public abstract void onObservableSeriesDrasticallyChanged();
@@ -81,6 +107,15 @@
 
         observableSeries = value;
         onObservableSeriesDrasticallyChanged();
+    }
+
+    /**
+     * Sets a filter that can exclude series the source mode accepts; pass null to remove it.
+     */
+    public final void setSeriesFilter(Func1<IRenderableSeries, Boolean> seriesFilter) {
+        // Like the source mode, the filter is consulted on the next validity check; tooltips
+        // already built are not rebuilt here.
+        this.seriesFilter = seriesFilter;
     }
 
     public final void setSourceMode(SourceMode sourceMode) {
